When someone picks another category or tag in the brand guide, or restarts the list, while an earlier page is still loading, both requests run on and the older reply can arrive last and reach the view. The list should only ever receive replies that belong to the newest selection. Loading further pages of the same selection must go on working as it does now.

Each call to getList shows the loading state, asks the service for a page and hands the resulting subscription to addSubscribe. Nothing in the method looks at what was asked before, so every request lives on independently of the next one. Two calls in quick succession leave two subscribers attached to the same view, and network order decides which one speaks last. The view presumably cannot tell which filter a reply belongs to, so a late one probably lands in the wrong list.

The knowledge needed to prevent this is already in the arguments: timeSquareCode, categoryCode and tagId say which listing is meant, and pageNo says how far into it the caller is. I want the presenter to remember the last combination and cancel what is pending when a call does not continue it. Cancelling on every call would be shorter, but it would also drop page 2 if page 3 of the same filter were requested early, and today both are delivered. So only a higher page of an identical filter may run beside earlier requests.

Take a call with tag "a", page 1, followed by tag "b", page 1, before the first reply is in. At present both subscribers stay active, and if "a" answers last, its reply is the last to reach the view. With the new check the filters differ, the "a" request is unsubscribed before showLoading runs, and only "b" is heard. For tag "a", page 2, then tag "a", page 3, the filter is equal and 3 is greater than 2, so both stay. A restart from page 3 to page 1 cancels, and so does asking for page 2 twice, where the second request replaces the first.

Several pages of one listing can be pending together, so a single remembered subscription is not enough; a CompositeSubscription holds them all, and its clear method leaves it usable for the next request, where unsubscribe would not. Each subscription still goes to addSubscribe as well, so whatever the base class does with it keeps working. Comparing the three codes as a list copes with null values, which a caller may pass for an unset category or tag. On the very first call the remembered filter is null, the comparison fails, and clearing an empty composite does nothing.

A cancelled request no longer triggers its own completion or error call, so the loading state is ended by the request that replaces it. It still has to be checked that the fragment settles a load-more indicator when a restart overtakes it. Tests should pin down four sequences with replies held back: a changed tag, a restart at page 1, a repeated page, and consecutive pages of one filter, where only the last delivers both replies.

@@ -15,23 +15,48 @@
 import cn.teldavel.symall.ui.time_square.brand_guide.frg.entity.BrandGuideMerchant;
 import cn.teldavel.symall.utils.FastJsonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class BrandFragmentPresenter extends BasePresenter<BrandFragmentContract.IBrandFragmentView> implements BrandFragmentContract.IBrandFragmentPresenter {
 
     private TimeSquareServiceManager manager = new TimeSquareServiceManager();
 
+    // Requests of the current listing, and the filter and page that were asked for last.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+    private List<String> listFilter;
+    private int listPageNo;
+
     public BrandFragmentPresenter(FragmentActivity activity, BrandFragmentContract.IBrandFragmentView view) {
         super(activity, view);
     }
 
+    // Only a later page of the same filter may run beside earlier requests. Any other call starts
+    // the listing again, so replies still on their way no longer belong to it.
+    private void cancelOutdatedRequests(List<String> filter, int pageNo) {
+        if (!filter.equals(listFilter) || pageNo <= listPageNo) {
+            listRequests.clear();
+        }
+        listFilter = filter;
+        listPageNo = pageNo;
+    }
+
+    private void addListRequest(Subscription subscription) {
+        listRequests.add(subscription);
+        addSubscribe(subscription);
+    }
+
+    // A request that a newer call has cancelled makes no further view calls.
     @Override
     public void getList(String timeSquareCode, String categoryCode, String tagId, int pageNo) {
+        cancelOutdatedRequests(Arrays.asList(timeSquareCode, categoryCode, tagId), pageNo);
         mView.showLoading();
-        addSubscribe(manager.getTimeSquareBrandGuideList(timeSquareCode, categoryCode, tagId, pageNo).subscribe(new Subscriber<ApiResponse>() {
+        addListRequest(manager.getTimeSquareBrandGuideList(timeSquareCode, categoryCode, tagId, pageNo).subscribe(new Subscriber<ApiResponse>() {
 
             // Runs after onNext when the stream finishes normally, and hides whichever loading
             // indicator showLoading chose.
